Swiping the album-art pager on the play screen always changes the song. Any horizontal swipe that lands on another page immediately tells the player to play that page's music. There is no way to keep the pages browsable without accidental skips, for example while reading lyrics or adjusting something near the pager. The play screen should be able to switch swipe-to-change-song off at runtime. While it is off, a swipe must leave the playing music alone and the pager must return to the current music's page. Today's behaviour stays the default.

Right now `onPageSelected` forwards every selection flagged `byUser` straight to `AudioController.getInstance().setMusicInList(null, musics.get(position))`, after a bounds check with `CollectionUtils.isOutOfBounds`. Nothing sits between the gesture and the track change, so the pager is both a display of the queue and a skip control. The class header comment says the same: a user swipe asks AudioController to play that page. Callers cannot separate the two roles.

What I want is a runtime switch, on by default so every existing caller behaves exactly as before. When it is off, a user selection is refused: the music keeps playing and the pager goes back to the page of `currentMusic`. The play fragment creates the pager with `new PlayPager(activity, viewPager, this)` and then only calls update methods. A public setter is the natural fit, and a matching getter lets the screen reflect the state, for example in a lock icon.

The code already has a way to move the pager to the right page: `syncCurrentPage`. It takes `getCurrentIndex` from the controller, checks that the page at that index really holds `currentMusic`, and otherwise falls back to `findPosition`. It then calls `setCurrentItem(position, false)` and resets every active page through `viewPool.resetPage`. That reset matters after an interrupted swipe, because the transformer may have left pages half-transformed. Reusing it for the snap-back is better than writing a second positioning routine that could drift from the first.

One alternative is to stop the pager from scrolling at all while the lock is on. The pager is a custom class whose paging-disable API I would have to assume, and I do not want to. Refusing the selection keeps the change inside this class, and the pages can still be peeked at.

I do not want to call `syncCurrentPage` directly inside `onPageSelected`. Changing the current item from inside the pager's own selection callback is reentrant and probably fights the settle animation. Instead I post a single `Runnable` to the pager with `View.post`, after first removing any earlier copy with `removeCallbacks`, so a burst of swipes yields one snap-back. The runnable is a final field built in the constructor as an anonymous class, which matches the file's style; it has no lambdas. Since the pager is a View subclass, probably through ViewGroup, `post` and `removeCallbacks` are available.

The posted task can race with real player events. If the song changes through `setCurrentMusic` or a list reload through `setMusicList` before it runs, both paths already call `syncCurrentPage`. So `syncCurrentPage` itself cancels any pending snap-back at its start. That keeps one owner of pager positioning: whichever sync runs first wins, and a stale snap-back never runs after it. When the posted task itself runs, removing it is a harmless no-op. The programmatic `setCurrentItem(position, false)` inside the sync probably reports `byUser` as false, so the snap-back cannot trigger another refusal loop. That is the one assumption I rely on.

Turning the lock on while the pager rests on another page should also bring it home. The setter therefore calls `syncCurrentPage` when the switch goes from on to off. It skips this when the value does not change and when `musics` is empty. After `setMusicList` the list always has at least one entry, but before the first fill it is empty and jumping then makes no sense. Turning the switch back on needs no action; the next swipe simply plays as it does today.

Here is an example. Take musics A, B, C with B playing at index 1, and the user swipes to position 2. Under the present lines, `onPageSelected(2, true)` calls `setMusicInList(null, C)` and C starts. With the switch left at its default, the same thing happens. With the switch off, the method posts the snap-back and returns without calling the controller. The task then runs `syncCurrentPage`: `getCurrentIndex` gives 1 and `musics.get(1)` equals B, so `setCurrentItem(1, false)` shows B again. A swipe to an out-of-bounds position is still ignored when the switch is on. When it is off, it snaps back too, which is harmless.

The comments need to stay truthful. The class header and the comment in `onPageSelected` both state that a user swipe plays the page. They now need to say that this happens unless swipe-to-change is switched off. The new field gets a short doc like its neighbours. No existing caller's behaviour changes: `checkEffectChanged`, `setCurrentTime`, `setCurrentMusic`, `reloadMusics`, `updateTextStyle`, `onVisualizerData`, `refreshEffect` and `setRotating` all keep their signatures and results.

A test should pin four things. First, with the default setting, a `byUser` selection still reaches `setMusicInList` with the page's music. Second, with the switch off, no call reaches the controller, and after the posted task runs, the pager's current item is the index of `currentMusic`. Third, a `setCurrentMusic` between the swipe and the posted task cancels the pending snap-back, so the pager ends on the new music's page. Fourth, switching off while the pager sits on another page moves it back, and switching off with an empty list does nothing.

@@ -4,8 +4,9 @@
  * PlayPagerAdapter recycles pages, and each PlayPagerItem binds one music to a rotating image, a
  * visualizer EffectView and a lyric view. Player events such as setCurrentMusic, setRotating,
  * setCurrentTime and onVisualizerData go to the page whose music equals currentMusic. A user swipe
- * goes the other way: onPageSelected asks AudioController to play that page. The pages stay empty
- * until setMusicList or reloadMusics fills the list.
+ * goes the other way: onPageSelected asks AudioController to play that page, unless swiping to
+ * change music is switched off, in which case the pager returns to the current music's page. The
+ * pages stay empty until setMusicList or reloadMusics fills the list.
  */
 package com.prisario.music.activity.ui;
 
@@ -64,11 +65,26 @@
      * The page transformer; it is also used to reset page transforms after a jump.
      */
     private PageTransformer viewPool;
+    /**
+     * When false, a user swipe does not change the playing music; the pager returns to the
+     * current music's page instead. On by default.
+     */
+    private boolean swipeChangesMusic = true;
+    /**
+     * Posted after a swipe is refused, so the pager returns once the selection callback is done.
+     */
+    private final Runnable snapBackTask;
 
     public PlayPager(BaseActivity activity, ViewPager pager, View.OnClickListener clickListener) {
         this.activity = activity;
         this.pager = pager;
         this.clickListener = clickListener;
+        snapBackTask = new Runnable() {
+            @Override
+            public void run() {
+                syncCurrentPage();
+            }
+        };
         effectEnabled = AudioController.getInstance().getAudioMode().isShuffle();
         currentMusic = AudioController.getInstance().getCurrentMusic();
         effectIndex = MusicPreferences.getInstance().isEffectEnable() ? MusicPreferences.getInstance().getEffectType() : -1;
@@ -92,6 +108,8 @@
     }
 
     private void syncCurrentPage() {
+        // This sync already puts the pager on the current page, so a pending snap-back is dropped.
+        pager.removeCallbacks(snapBackTask);
         int position = AudioController.getInstance().getCurrentIndex();
         // An invalid position, or one that shows another music, is searched again
         if (position < 0 || position >= musics.size() || !musics.get(position).equals(currentMusic)) {
@@ -113,8 +131,13 @@
     @Override
     public void onPageSelected(int position, boolean byUser) {
         // Only selections flagged byUser are forwarded, and a position outside the list is
-        // ignored.
+        // ignored. While swiping to change music is off, the pager is sent back instead.
         if (byUser) {
+            if (!swipeChangesMusic) {
+                pager.removeCallbacks(snapBackTask);
+                pager.post(snapBackTask);
+                return;
+            }
             if (!CollectionUtils.isOutOfBounds(musics, position)) {
                 AudioController.getInstance().setMusicInList(null, musics.get(position));
             }
@@ -124,6 +147,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Turns swiping to change music on or off. While off, the pages can still be swiped, but the
+     * playing music stays and the pager returns to its page. Turning it off also moves the pager
+     * back if it rests on another page.
+     */
+    public void setSwipeChangesMusic(boolean enabled) {
+        if (swipeChangesMusic == enabled) {
+            return;
+        }
+        swipeChangesMusic = enabled;
+        if (!enabled && !musics.isEmpty()) {
+            syncCurrentPage();
+        }
+    }
+
+    public boolean isSwipeChangesMusic() {
+        return swipeChangesMusic;
     }
 
     /**
